The service map can only show every kind of service at once. The overlay draws H, Z, K, J and N services with their own icons, but a screen that wants to show only one or two kinds has to clear the whole map and add the wanted services again. That also throws away the picked-point pin. I would like to hide and show all services of one type letter in place.

The choice should survive a reload of the services. Opening the popup of a hidden service should do nothing. A popup already open on a service whose type is being hidden should close.

Today addService works out an icon from the service's type letter and hands the options to map.addOverlay. It throws away the Marker that comes back. The only record it keeps is the ServiceObj in serviceObjects, under its position's toString(). Once a marker is drawn, nothing can reach it again except map.clear(), which in clear() wipes every overlay at once, including the pin placed by showMarker. So a filter by type cannot be built on top of the overlay from outside. It has to live here, where the markers are created.

I will keep each service marker together with the type it was drawn for, in a map keyed by the Marker itself. I considered keying by position, reusing the serviceObjects key. But two services at the same position would overwrite each other there, and the earlier marker would stay on the map with no way to reach it. Keying by the Marker means every marker that addOverlay returns is tracked with its own type, even when positions collide.

The hidden type letters go into a set. The null type needs care. The existing comment in addService says "A null type falls back to the Z icon", and the else branch does draw such services with iconZ. A small helper typeOf returns the type letter, or "Z" when it is null. That way hiding "Z" hides everything drawn with the Z icon, which is what a user looking at the map would expect. The new public method applies the same rule to a null argument, so hiding type null and hiding "Z" are the same thing.

Hiding uses marker.setVisible instead of removing and re-adding markers. setVisible belongs to the Baidu overlay type that Marker comes from. The service stays in serviceObjects, and its marker keeps its place and icon. Showing the type again is a single loop that flips visibility back, with no need for the caller to fetch and add the services again. Removing the markers would also force me to rebuild options per type, which would copy the icon switch in addService.

The hidden set is deliberately not cleared by clear(). ServiceActivity clears the overlay and calls addService for fresh results. If the filter reset on every reload, the caller would have to re-apply it each time. Instead, addService checks the new marker's type against the set and calls setVisible(false) right away, so newly loaded services of a hidden type arrive hidden. clear() still clears the marker map, since map.clear() has removed those markers and holding on to them would only let later toggles touch dead overlays. release() clears it too, next to serviceObjects.

The popup needs two rules. First, showPopup should not open for a service whose type is hidden. A hidden marker cannot be tapped on the map, but ServiceActivity calls showPopup(latlng) directly, and a popup pointing at an empty spot would be odd. I add the check after the ServiceObj lookup and extend the existing comment that lists when nothing happens. selectedKey is still set only when the popup really shows, so the collect, navigation and detail listeners keep acting on the service whose popup is open.

Second, hiding a type while its popup is open should close that popup. The only thing that says which service is selected is selectedKey, but selectedKey is not reset when showMarker replaces the window with the pin's. If I hid the info window just because selectedKey named a hidden service, I could close the pin's window by mistake. So I keep the InfoWindow that showPopup shows in a field. showMarker sets that field to null whenever it actually shows the pin's window, inside the existing infoWindow null check, which now needs braces. When a type is hidden, I call map.hideInfoWindow() only if that field is set and the service under selectedKey has that type, and then I clear the field. selectedKey itself stays unchanged, as it does today after any window change.

Unknown type letters deserve a word. For a letter outside H, Z, K, J and N, options stays null and map.addOverlay(options) is called as before. I do not change that. I only guard the stored Marker against null, so whatever addOverlay gives back in that case, nothing null goes into the marker map. If a marker does come back, its type is recorded under its own letter, and that letter can be hidden like any other.

Here is an example. Service A has type "H" at p1 and service B has a null type at p2. Today, to show only A, a caller must call clear(), which also drops the pin, and then add A alone. Later it must add B back to restore it. With the change, hiding "Z" leaves A's marker as it is and sets B's marker invisible, because typeOf(B) is "Z". A following showPopup(p2) returns without showing anything and leaves selectedKey as it was. showPopup(p1) still opens A's popup. Showing "Z" again makes B's marker visible. If B's popup was open when "Z" was hidden, the info window closes. If the pin's window was the last one shown, it stays open.

A second case is the reload. Hide "K", call clear(), then add a K service and a J service. The K marker is drawn but invisible at once, the J marker is visible, and showing "K" brings the new K marker up with no further calls.

The code needs HashSet and Set imports next to HashMap and Map. The existing callers keep working unchanged, because nothing they call changes signature and with no hidden types every marker is drawn visible as before.

A test should pin down several things. Hiding a type sets only markers of that type invisible. A null type counts as "Z" both when drawing and when toggling. Services added after clear() honour the hidden set. showPopup of a hidden service neither shows a window nor changes selectedKey. Hiding a type closes its open popup but leaves the pin's window alone.

@@ -26,7 +26,9 @@
 import com.welvitor.tct.util.http.resultobj.ServiceObj;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 显示一个或多个覆盖物
@@ -48,6 +50,18 @@
 	 */
 	MapEventListener selectListener;
 	Map<String, Object> serviceObjects = new HashMap<String, Object>();
+	/**
+	 * Every marker drawn by addService with the type it was drawn for; a null type counts as "Z".
+	 */
+	Map<Marker, String> markerTypes = new HashMap<Marker, String>();
+	/**
+	 * Type letters whose markers are hidden. Kept across clear() so reloaded services honour it.
+	 */
+	Set<String> hiddenTypes = new HashSet<String>();
+	/**
+	 * The service popup on screen, or null once the pin's window has replaced it.
+	 */
+	InfoWindow servicePopup;
 	Marker selectedMarker;
 	private InfoWindow infoWindow;
 	private View popupView;
@@ -126,6 +140,7 @@
 			iconJ = null;
 		}
 		serviceObjects.clear();
+		markerTypes.clear();
 	}
 
 	public void addService(ServiceObj at) {
@@ -157,13 +172,50 @@
 						.visible(true).position(latlng);
 			}
 
-			map.addOverlay(options);
+			Marker marker = (Marker) map.addOverlay(options);
+			if (marker != null) {
+				String type = typeOf(at);
+				markerTypes.put(marker, type);
+				// A service of a hidden type is still stored and drawn, but stays out of sight
+				// until its type is shown again.
+				marker.setVisible(!hiddenTypes.contains(type));
+			}
 		}
 	}
 
 	public void clear() {
 		map.clear();
 		serviceObjects.clear();
+		markerTypes.clear();
+		servicePopup = null;
+	}
+
+	/**
+	 * Hides or shows the markers of every service of one type letter; null stands for "Z". The
+	 * choice also applies to services added later, and an open popup of a hidden service closes.
+	 */
+	public void setTypeVisible(String type, boolean visible) {
+		if (type == null)
+			type = "Z";
+		if (visible)
+			hiddenTypes.remove(type);
+		else
+			hiddenTypes.add(type);
+		for (Map.Entry<Marker, String> entry : markerTypes.entrySet()) {
+			if (entry.getValue().equals(type))
+				entry.getKey().setVisible(visible);
+		}
+		if (!visible && servicePopup != null && selectedKey != null) {
+			ServiceObj selected = (ServiceObj) serviceObjects.get(selectedKey);
+			if (selected != null && typeOf(selected).equals(type)) {
+				map.hideInfoWindow();
+				servicePopup = null;
+			}
+		}
+	}
+
+	private static String typeOf(ServiceObj at) {
+		return at.getfType() != null ? at.getfType() : "Z";
 	}
 
 	public void showMarker(LatLng ll) {
@@ -180,19 +232,24 @@
 					BitmapDescriptorFactory.fromView(popupView), ll, -47,
 					new InfoWindowClickListener(this));
 		}
-		if(this.infoWindow!=null)
+		if(this.infoWindow!=null) {
 			this.map.showInfoWindow(infoWindow);
+			// The pin's window replaces any service popup on screen.
+			servicePopup = null;
+		}
 	}
 
 	
 	public void showPopup(LatLng ll){
-		// Nothing happens when infoView lacks the title view or the position has no stored
-		// service, for example the pin placed by showMarker.
+		// Nothing happens when infoView lacks the title view, the position has no stored
+		// service, for example the pin placed by showMarker, or the service's type is hidden.
 		if (infoView == null||infoView.findViewById(R.id.conv_item_pop_textview)==null){
 			return;
 		}
 		ServiceObj sobj=(ServiceObj)serviceObjects.get(ll.toString());
 		if(sobj==null)
+			return;
+		if(hiddenTypes.contains(typeOf(sobj)))
 			return;
 		TextView tView=(TextView)infoView.findViewById(R.id.conv_item_pop_textview);
 		tView.setText(sobj.gettitle());
@@ -200,6 +257,7 @@
 		// Set before the popup shows so that its buttons act on this service.
 		this.selectedKey=ll.toString();
 		map.showInfoWindow(winfo);
+		this.servicePopup=winfo;
 	}
 	@Override
 	public void onMapClick(LatLng ll) {
